During the race stage the player has nothing on screen that tells how far along the course they are. The warning at -29000 and the drop at -32000 arrive unannounced, yet stopping as late as possible between them is what earns the bonus. Show the position in the info area while the player is running: first the distance left to the warning line, then a closer view of the final stretch with its intermediate markers, the bonus a stop would earn now, and a clear sign when the drop is near. It should disappear once the player has stopped. Race rules, scoring and the reported info height must stay as they are.

The final part of this race is a judgement about distance. Past -29000 the warning fires, and once the player stops, the bonus is whatever ground lies between that line and the player's right edge. If the right edge goes past -32000, the player is no longer grounded and the run ends in a fall. So the whole reward hangs on a position that the class knows exactly on every tick.

None of that position reaches the info area. The header comment sums up what drawInfo shows as the countdown, the speed gauge and the score, and the bonus is only worked out in the branch that sets throwTimer to 1, after the stop. The four markers do stand in the world with their distances, but a fast player has little time to read them, and nothing announces the first one before it arrives.

My answer is a second bar that fills as the player runs, with a number beside it. Drawing the whole course to one scale would be the simplest form, but it fails exactly where it matters. The final stretch is 3000 units against 29000 before it, so on a bar 196 pixels wide it would get fewer than twenty pixels, and the intermediate markers would sit about six pixels apart.

I therefore let the bar have two ranges. Until warningShown is set it runs from 0 to -29000; afterwards it starts over and runs from -29000 to -32000, with a line at each marker in between. The flag is a better switch than a fresh comparison of positions, because the bar then changes scale together with the warning sound and the player's flash. I measure the first range from 0 instead of adding a separate start position, since a sliver of fill at the beginning misleads nobody.

The reference point needs care. The warning test compares px alone, while the fall test adds half the player's width to px, and the bonus uses drawX plus half the width. The gauge has to agree with the two that decide the outcome, so it uses the right edge. That way the number shown on the final stretch is the same expression the bonus is computed from.

This leaves a small gap just after the warning, when the centre is past the line but the right edge is not. There the distance covered on the second range is negative, so I clamp it to 0 and the bar is simply empty. The number still shows the few units left to the line, without a plus sign, because its form depends on the edge position and not on the flag. At exactly -29000 it reads +0.

Take a player whose right edge is at -14500 before the warning. Today the info area gives no hint of that. With the gauge, 14500 of 29000 units are covered, 14500 times 196 divided by 29000 is 98, so half the bar is filled and the number reads 14500. The product stays around 5.7 million at most on this range, so int arithmetic is safe.

Now take the right edge at -30500 after the warning. Today the player learns what that is worth only by stopping, when the bonus comes out as 1500. With the gauge, 1500 of 3000 units again fill 98 pixels, the marker lines stand 65 and 130 pixels from the right end, and the number reads +1500 while the player is still moving. Stopping there adds the same 1500 as before.

The last thousand units deserve a stronger signal. Once the right edge is past -31000 the filled part alternates between the warning colour and the normal gauge colour, three frames out of every six. At -31200 the bar is 143 pixels long, blinking, with +2200 beside it. Past -32000 the fill is clamped to the full 196 pixels and the number disappears, because a falling player gets no bonus and a growing figure would promise one. At exactly -32000 the fall test is still false, so +3000 is still shown.

The gauge is drawn only while throwTimer is 0. After the stop its job is done, and the bonus that was just awarded is what the player should be looking at; a bar with the same figure would only compete with it. A player who falls without ever stopping keeps a full bar, which is an honest picture of what happened. I make the call at the end of drawInfo, ahead of the fixed return of 220, so that value is untouched.

The line at -29000 and the edge at -32000 are currently literals in the marker loop, the warning test, the fall test and the bonus. Adding the gauge with yet another copy would make it easy for the picture and the rules to drift apart, which is the worst fault such a display could have. I give both positions and the marker spacing a name and use them in all of those places. The values are the same, so the loop still creates four markers with counts 0, 1000, 2000 and 3000.

I considered reading the positions back from the HudPanel markers, but those are scenery that gets handed to gameContext, and a rule should not depend on a drawn object. Deciding the fall from the gauge would be just as wrong in the other direction. The drawing method only reads fields and changes nothing but the renderer, so the race plays out identically whether or not it runs. It also needs no new text, since the number stands alone and no translated label is required.

For callers nothing changes in shape. StageScene9 still creates the stage with the constructor that takes no arguments, and StageBackdrop only casts to RaceStage and asks for its class. The new method and the names for the positions are private. The header comment does need to mention the extra gauge, since it lists what drawInfo draws.

A test should pin the agreement between display and rules: for a grounded player stopped at a chosen position on the final stretch, the last number shown before the stop equals scoreBonus. Beyond that I would check right edges at -29000, -31000, -32000 and one unit past each, plus the moment when the warning is set but the right edge has not crossed. The vertical placement, 118 to 130 with marker lines reaching three pixels further each way, still has to be checked on a device against the speed gauge and the score, especially on narrow screens where the number sits furthest left.

@@ -7,7 +7,8 @@
  * starts. After that, onTick drains the score from the game timer, moves the camera, recycles
  * walls and knocks away ships. Past -29000 a warning freezes the speed-up button; once the player
  * stops, a distance bonus is added, or the player falls if it went past -32000. drawInfo reads the
- * same fields to draw the countdown, the speed gauge and the score.
+ * same fields to draw the countdown, the speed gauge, the score and, until the player stops, a
+ * course gauge that shows how far the warning line or the edge is.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
      * The score drops by one for each 20 ms of game time, so it reaches 0 after 60 seconds.
      */
     private static final int START_SCORE = 3000;
+    /**
+     * The first marker: the warning fires when the player passes it, and the bonus distance is
+     * counted from it.
+     */
+    private static final int WARNING_X = -29000;
+    /**
+     * The last marker, where the ground ends; a player whose right edge is past it falls.
+     */
+    private static final int EDGE_X = -32000;
+    /**
+     * Distance between two markers on the final stretch.
+     */
+    private static final int MARKER_STEP = 1000;
+    /**
+     * Size and top of the course gauge, which sits between the speed gauge and the score.
+     */
+    private static final int COURSE_GAUGE_WIDTH = 196;
+    private static final int COURSE_GAUGE_HEIGHT = 12;
+    private static final int COURSE_GAUGE_TOP = 118;
 
     /**
      * True from spawnEnemies until the countdown reaches phase 4; while true, buttons change
@@ -218,8 +238,8 @@
 
         // Four markers at -29000, -30000, -31000 and -32000, each with count set to its distance
         // past -29000.
-        for (int i = 0; i <= 3000; i += 1000) {
-            HudPanel r = new HudPanel(-29000 - i, 0.0, 0, 0);
+        for (int i = 0; i <= WARNING_X - EDGE_X; i += MARKER_STEP) {
+            HudPanel r = new HudPanel(WARNING_X - i, 0.0, 0, 0);
             r.count = i;
             r.ignoreBounds = true;
             r.width = 500;
@@ -489,7 +509,7 @@
 
             // Fires once at the first marker: the player flashes and tilts, and the background
             // music stops.
-            if (!warningShown && px < -29000) {
+            if (!warningShown && px < WARNING_X) {
                 player.flashTimer = 1;
                 player.tilted = true;
                 gameContext.playSound("warning");
@@ -499,7 +519,7 @@
 
             // Once the player's right edge passes -32000 it is no longer grounded. The scream
             // plays only on the tick it leaves the ground, and the timer stops.
-            if (player.width / 2 + px < -32000) {
+            if (player.width / 2 + px < EDGE_X) {
                 if (player.grounded) {
                     player.stage.playSound("sakebi");
                 }
@@ -534,7 +554,7 @@
                 throwTimer = 1;
                 gameContext.getTimer().enabled = false;
                 if (player.grounded) {
-                    scoreBonus = -29000 - (player.drawX + player.width / 2);
+                    scoreBonus = WARNING_X - (player.drawX + player.width / 2);
                     score += scoreBonus;
                     gameContext.playSound("throw_up");
                 }
@@ -676,7 +696,72 @@
             renderer.drawText(n, TextUtil.alignRight(renderer, n, drawWidth, 10), holderHeight + 58);
         }
 
+        // Once the player has stopped, the bonus text takes over from the course gauge.
+        if (throwTimer == 0) {
+            drawCourseGauge(renderer, drawWidth);
+        }
+
         // Fixed height of the info area.
         return 220;
     }
+
+    /**
+     * Draws the course gauge, which fills from right to left as the player runs. Before the
+     * warning it covers x 0 to WARNING_X; after it, the bar starts over and covers only WARNING_X
+     * to EDGE_X, with a line at each marker in between. The number to its left is the distance to
+     * WARNING_X or, with a plus sign, the bonus for stopping at this point.
+     */
+    private void drawCourseGauge(Canvas2 renderer, int drawWidth) {
+        // The player's right edge, which also decides the bonus and the fall in onTick.
+        int playerX = player.drawX + player.width / 2;
+
+        int from = warningShown ? WARNING_X : 0;
+        int to = warningShown ? EDGE_X : WARNING_X;
+        int length = from - to;
+
+        int covered = from - playerX;
+        if (covered < 0) covered = 0;
+        if (covered > length) covered = length;
+
+        int right = drawWidth - 7;
+        int left = right - COURSE_GAUGE_WIDTH;
+        int filled = covered * COURSE_GAUGE_WIDTH / length;
+
+        renderer.setColor(Color2.colorBackdrop);
+        renderer.fillRect(left, COURSE_GAUGE_TOP, COURSE_GAUGE_WIDTH, COURSE_GAUGE_HEIGHT);
+
+        if (filled > 0) {
+            // Past the last marker before the edge, the bar blinks for 3 of every 6 frames.
+            if (playerX < EDGE_X + MARKER_STEP && frameCount % 6 < 3) {
+                renderer.setColor(Color2.colorWarning);
+            } else {
+                renderer.setColor(Color2.colorGauge);
+            }
+            renderer.fillRect(right - filled, COURSE_GAUGE_TOP, filled, COURSE_GAUGE_HEIGHT);
+        }
+
+        int bottom = COURSE_GAUGE_TOP + COURSE_GAUGE_HEIGHT;
+
+        renderer.setColor(Color2.colorLabel);
+
+        if (warningShown) {
+            for (int i = MARKER_STEP; i < length; i += MARKER_STEP) {
+                int markX = right - i * COURSE_GAUGE_WIDTH / length;
+                renderer.drawLine(markX, COURSE_GAUGE_TOP - 3, markX, bottom + 3);
+            }
+        }
+
+        // Past the edge there is no bonus left to earn, so no number is drawn.
+        if (playerX < EDGE_X) return;
+
+        String distance;
+        if (playerX > WARNING_X) {
+            distance = "" + (playerX - WARNING_X);
+        } else {
+            distance = "+" + (WARNING_X - playerX);
+        }
+
+        Helpers.setTextStyle(renderer.paint, 14, Typeface.SERIF, 0);
+        renderer.drawText(distance, left - 7 - renderer.measureText(distance), bottom);
+    }
 }
